In range mode, the selection description of a numeric attribute writes the unit after both ends, even when it is the same unit. A selection from 10 to 20 kilometres reads "10 km – 20 km", which wastes space and is slower to scan than it needs to be. When both ends use the same unit, it should appear once, after the upper end: "10 – 20 km". Ranges whose ends use different units, ranges without a unit, and ranges whose ends read the same should keep today's text, as should individually formatted values and list-mode descriptions.

In range mode, getSelectionDescription builds its text from two finished strings. It calls valueWithUnit for the lower end and again for the upper end, and if the two differ it joins them with an en dash between thin spaces. Each string already carries its own unit, so a shared unit is bound to show up twice. The method has no way to know that the units match, because by then the unit is just the tail of a string.

Take a scale entry of 1000 displayed as "km", and suppose it is chosen for both 10000 and 20000. Today valueWithUnit returns "10 km" and "20 km", the strings differ, and the description is "10 km – 20 km". I want "10 – 20 km", which is how people write a range and which says exactly as much. The unit belongs after the upper end, where it reads as applying to both numbers.

One tempting route is to leave valueWithUnit alone and trim a common suffix from the first string. I don't like that: it has to guess where the number stops and the unit starts, and a unit text containing a space would make the guess fragile. The scale entry is available before any formatting happens, so the better course is to pick the entry for each end first, format with those entries, and compare their display units directly. That needs the body of valueWithUnit split into two steps: scaling and formatting the number, and appending the unit.

valueWithUnit itself has to keep its results. The seek bar view calls it separately for the lower and upper label, and each of those stands alone and needs its unit. So it becomes a thin call that picks the best entry and hands over to the shared formatting, with the same NumberFormat settings, the same single space before the unit, and the plain String.valueOf result when there is no entry. With scale 1000, 1500 still gives "1.5" plus the unit in a locale that uses a decimal point.

I choose each entry once per description and hold on to it. bestUnitForValue probably reorders a shared list each time it is called, so asking again for the lower end after handling the upper one could in principle settle a tie differently. Reusing the chosen entry means the number and the unit it is judged by always belong together. For the comparison I use Objects.equals on the display units and not identity of the entries, since what the reader sees is the display text, and that is the only thing being left out.

The equal-ends rule must be decided before the unit is dropped. With scale 1000, the values 1000 and 1001 both format as "1 km", because at most two fraction digits are kept, and today they print once as "1 km". If I stripped the unit first, "1" and "1 km" would no longer match and the result would be a silly "1 – 1 km". Comparing the two full texts first and returning early keeps the present result.

When the units differ, both must stay. If 500 is shown in "m" with scale 1 and 1500 in "km" with scale 1000, the text is "500 m – 1.5 km" now and remains so; dropping the first unit there would change the meaning. Without any scale entry, 10 and 20 give "10 – 20" before and after, since there is no unit to leave out. The list-mode branch keeps delegating to the nested attribute and isn't involved.

A test should pin the shared-unit case with its exact separator characters, the mixed-unit case, the case without units, and two different values that round to the same text. It should also check that valueWithUnit still returns the unit for a single value. The expected decimals depend on the default locale through NumberFormat.getInstance, so the test should either fix the locale or stick to whole scaled values such as 10000 and 20000.

@@ -90,13 +90,7 @@
 		if (_isListMode) {
 			selectionDescription = _valuesAttribute.getSelectionDescription();
 		} else {
-			// Range mode joins the two formatted ends with thin spaces, e.g. 10 and 20 give "10 –
-			// 20"; equal ends print once.
-			selectionDescription = valueWithUnit(_selectedRange.getFrom());
-			String end = valueWithUnit(_selectedRange.getTo());
-			if (!selectionDescription.equals(end)) {
-				selectionDescription += "\u2009" + "–" + "\u2009" + end;
-			}
+			selectionDescription = rangeWithUnit(_selectedRange.getFrom(), _selectedRange.getTo());
 		}
 		return selectionDescription;
 	}
@@ -349,14 +343,7 @@
 	{
 		// With a unit of scale 1000, 1500 formats as "1.5" plus the display unit; without units
 		// the plain number is returned.
-		AttributeScaleEntry unit = bestUnitForValue(value);
-		if (unit != null) {
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(0);
-			return nf.format((double) value / unit.getScale()) + " " + unit.getDisplayUnit();
-		}
-		return String.valueOf(value);
+		return formatWithUnit(value, bestUnitForValue(value));
 	}
 
 	private void startObservingValuesAttribute()
@@ -369,6 +356,26 @@
 	{
 		_valuesAttribute.removeObserver(this);
 		_valuesAttribute.setSelectionChangedListener(null);
+	}
+
+	@NonNull
+	private String rangeWithUnit(long from, long to)
+	{
+		AttributeScaleEntry fromUnit = bestUnitForValue(from);
+		AttributeScaleEntry toUnit = bestUnitForValue(to);
+		String start = formatWithUnit(from, fromUnit);
+		String end = formatWithUnit(to, toUnit);
+		// Ends that read the same print once.
+		if (start.equals(end)) {
+			return start;
+		}
+		// A unit shared by both ends is printed only after the upper one, e.g. "10 – 20 km";
+		// different units stay on both ends.
+		if (fromUnit != null && toUnit != null
+				&& Objects.equals(fromUnit.getDisplayUnit(), toUnit.getDisplayUnit())) {
+			start = scaledNumber(from, fromUnit);
+		}
+		return start + "\u2009" + "–" + "\u2009" + end;
 	}
 
 	private boolean hasSelection()
@@ -387,6 +394,22 @@
 			return units.get(0);
 		}
 		return null;
+	}
+
+	@NonNull
+	private String formatWithUnit(long value, @Nullable AttributeScaleEntry unit)
+	{
+		return unit != null
+			? scaledNumber(value, unit) + " " + unit.getDisplayUnit()
+			: String.valueOf(value);
+	}
+
+	private String scaledNumber(long value, AttributeScaleEntry unit)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(0);
+		return nf.format((double) value / unit.getScale());
 	}
 
 	private NumericRange getSelectedValuesAsRange()
